While a list is scrolling, its offset drives the motion progress, but the final movement can be lost. If the last change of position and the end of the scroll are observed together, progress stays at the previous offset although the list has moved on. The gap is largest when a fling ends at the top of the first item, because the header can then rest in a half-finished state.

When a scroll ends, progress should match the position where the list rests. Position changes that belong to no observed scroll should still be ignored, and no offset should be reported twice just because the scroll stopped.

The collector in MotionLazyColumn receives a triple of first visible index, offset and `isScrollInProgress`. It calls `updateProgress` only when the triple says that a scroll is running. When that third value is false, the code just sets the local `isScrollInProgress` flag to false and ignores the offset in the same triple. That is right only if the resting offset has already arrived in an earlier triple with the scroll still running.

Nothing guarantees that. `snapshotFlow` does not emit once per state write. It runs its block again after snapshot changes have been applied, so several writes made close together produce a single triple with the latest values. A fling probably does exactly this on its last frame: it applies the final delta and then finishes straight away, before the flow has had a chance to run its block in between. The new offset and the false value then arrive together, and the offset is dropped.

Take a list where the collector sees (0, 96, true) and then (0, 100, false). Under the present lines the first triple calls `updateProgress(96, true)` and the second calls nothing, so the manager keeps 96 while the list rests at 100. With the new lines, the second triple is compared with the remembered position (0, 96). The two differ, so `updateProgress(100, true)` follows and the manager ends at the resting offset.

The return to the top is worse in `FIRST_ITEM_ONLY` mode. Suppose (1, 30, true) is followed by (0, 0, false). Today the first triple is filtered out by the mode check, which also sets the flag to false, and the second is ignored because no scroll is running. The manager never hears about offset 0 and keeps whatever it had when the list left item 0. This means the collector has to remember a running scroll even when the mode check filters the triple out, so I record the position before that check. The new lines then call `updateProgress(0, true)`.

The simplest alternative is to drop the `isScrolling` condition and forward every triple. That would break the rule stated in the comment beside it, that offsets changing without a running scroll, such as from the initial `scrollToItem`, are not passed on. Another option is to read the existing flag and forward whenever it was true and the scroll has now ended. That fixes the lost offset, but a drag held still at 40 and then released gives (0, 40, true) and (0, 40, false), and 40 would be reported twice. The existing comment promises that an offset of 40 seen twice is forwarded once, and I want that to stay true.

So I keep the last position seen while scrolling, as a pair of index and offset, and null when no scroll is running. One nullable value answers both questions: whether a scroll was under way at the previous triple, and whether the list has moved since then. Comparing the index as well as the offset matters, because (1, 0) and (0, 0) have the same offset but are different places.

This value replaces the `isScrollInProgress` flag. The flag is written in three places in the collector, and none of those lines reads it, so its information never affects what is forwarded. The replacement is only needed between one triple and the next inside the same coroutine, so it can be a plain local variable there instead of remembered Compose state. The imports for `remember`, `mutableStateOf` and the two delegate operators then have no remaining purpose and go with it.

Some cases must not change. A running scroll still forwards each distinct triple that passes the mode check. In `FIRST_ITEM_ONLY` mode a list that comes to rest past item 0 is still filtered out, and the remembered position is cleared so that it cannot leak into a later jump. A jump whose scroll is never observed, such as (0, 0, false) followed by (0, 80, false), finds no remembered position and stays silent. In other modes a list that settles within a later item now forwards its last offset with false as the second argument, just as it does while scrolling.

A test should pin down the order of triples rather than rely on real fling timing, because the merging depends on when snapshots are applied. The sequences worth covering are a final offset that arrives with the end of the scroll, a return from item 1 to the top that ends in the same triple, a release without movement that reports nothing more, and a jump outside any scroll that reports nothing. The header comment and the comment above the flow also need to describe the new rule, since "only while scrolling" stops being accurate.

@@ -2,7 +2,8 @@
  * Wraps LazyColumn so that scrolling drives a MotionProgressManager taken from the composition.
  * One effect restores the manager's target offset within item 0 when the list starts there; a
  * second watches the first visible index, its offset and whether a scroll is running, and passes
- * the offset to updateProgress only while scrolling.
+ * the offset to updateProgress while scrolling, and once more when the scroll ends at a position
+ * that has not been seen yet.
  */
 package com.syverio.design.motion
 
@@ -12,10 +13,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,7 +26,6 @@
 ) {
     // Throws unless a MotionProgressEnvironment encloses this call.
     val motionManager = requireMotionManager()
-    var isScrollInProgress by remember { mutableStateOf(false) }
 
     // Start the list at the manager's target offset when the first item is shown
     LaunchedEffect(Unit) {
@@ -39,8 +35,12 @@
     }
 
     LaunchedEffect(Unit) {
-        // A new triple is emitted whenever any of the three reads changes; distinctUntilChanged
-        // drops equal triples, so an offset of 40 seen twice is forwarded once.
+        // Index and offset last seen while a scroll was running, null when none is running.
+        var lastScrollPosition: Pair<Int, Int>? = null
+
+        // A new triple is emitted after any of the three reads changes, and changes made close
+        // together arrive as one triple. distinctUntilChanged drops equal triples, so an offset
+        // of 40 seen twice is forwarded once.
         snapshotFlow {
             Triple(
                 state.firstVisibleItemIndex,
@@ -50,19 +50,25 @@
         }
             .distinctUntilChanged()
             .collect { (firstVisibleIndex, scrollOffset, isScrolling) ->
+                // Remembered before the mode check, so that a scroll coming back from a later
+                // item still counts as running when it ends within item 0.
+                val position = firstVisibleIndex to scrollOffset
+                val previousPosition = lastScrollPosition
+                lastScrollPosition = if (isScrolling) position else null
+
                 if (mode == ScrollTriggerMode.FIRST_ITEM_ONLY && firstVisibleIndex != 0) {
-                    isScrollInProgress = false
                     return@collect
                 }
 
+                // The last movement of a scroll can arrive in the same triple as its end.
+                val endedAtNewPosition =
+                    !isScrolling && previousPosition != null && previousPosition != position
+
                 // Offsets that change without a running scroll, such as from the initial
                 // scrollToItem, are not passed on.
-                if (isScrolling) {
-                    isScrollInProgress = true
+                if (isScrolling || endedAtNewPosition) {
                     // Past item 0 the offset is within a later item, so progress keeps its value.
                     motionManager.updateProgress(scrollOffset, firstVisibleIndex == 0)
-                } else {
-                    isScrollInProgress = false
                 }
             }
     }
